Returning to the list of shipped orders throws away everything beyond the first page. Someone who has pulled up through several pages, opens another screen and comes back finds a short list and has to load their way down again. Confirming receipt of an order does the same. We want the list to come back with as many pages as were open, freshly fetched, and to swap in only once all of them have arrived. Pull-to-refresh should still start over at page one. If a fetch fails, load-more should carry on from the pages already on screen.

The cause sits in onResume. It sets start to 1 and, once judgeToken succeeds, calls getData, whose callback clears orderList whenever the page it asked for is 1. So each resume reduces the list to whatever page 1 holds, however far the user had pulled. The same pair, start = 1 followed by getData, runs after AffirmReceived is launched, so confirming receipt shortens the list too, even before the user comes back from that screen.

Take a user with three pages of ten orders loaded out of five. Today a resume requests page 1, clears thirty rows, adds ten and sets hasMore from 1 < 5, which is true. The user is left with ten rows and two more pulls to reach the place they left. What I want is three requests, for pages 1, 2 and 3, then thirty fresh rows in one step, with hasMore taken from 3 < 5 and the next load-more asking for page 4.

The simplest alternative is not to reload on resume at all. I reject it because the reload has a purpose: an order may change state on another screen, and after a confirmed receipt the SHIPPED list really is different. Refetching only the last page is no better. When one order leaves the list, the later ones probably move up a place, so every loaded page can be out of date. Fetching all the open pages again, in order, is the way to keep both the length and the freshness.

I also consider asking for one large page. The call to OrderStatusUtil takes a token, a status, an empty string and a page number, and nothing there is evidently a page size. Asking for the pages one by one uses the request exactly as it is used now and needs nothing new from the server.

The state needs rethinking, because start does two jobs. It is the page to request next, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, and refresh resets it before the answer is known, so for a while it describes a list that does not exist. I replace it with loadedPage, the last page actually merged into orderList, starting at 0. Load-more asks for loadedPage + 1, refresh asks for 1, and a reload covers 1 up to loadedPage, or just page 1 when nothing has arrived yet.

That also puts right the failure case. Suppose three pages are on screen and a pull-to-refresh fails. At present start is already 1, the onError branch lowers it only when it is above 1, and the rows stay where they are. The next load-more then requests page 2 and appends orders that are already in the list. With loadedPage still at 3, the same pull requests page 4. For a failed load-more the outcome matches today's: the page that failed is asked for again, now without any step to undo.

The fetching itself goes into loadPages, which requests one page, gathers its rows in a separate list and calls itself for the next page until it reaches lastPage. It touches orderList only when the run ends. This matters for what the user sees: if page 1 were merged as soon as it arrived, the content would shrink and grow again, and the scroll position would probably jump. getData stays as the single-page form, taking the page as an argument and replacing the list only for page 1.

The run must also stop early if the list has become shorter. Say three of three pages were loaded and the server now reports two. Page 1 gives 1 < 2 and 1 < 3, so page 2 is requested; page 2 gives 2 < 2, which is false, so the run ends there with loadedPage at 2 and hasMore false. An empty page ends it as well, and whatever was gathered before it is shown. If nothing was gathered, the empty view appears, as it does now.

Several requests in a row make overlaps more likely, so these need rules. A load-more answer can still be on its way when the fragment resumes, and a second resume can start while the reload launched after a receipt is running. Each request therefore takes a number from loadSerial, and an answer whose number is no longer the newest is dropped, whether it is a result or an error. A dropped error is not passed to ExceptionHandle, which I accept because the newer request reports its own outcome. The newer request also calls completeRefresh when it ends, so a footer left open by the dropped one is still closed.

Numbering alone would let a load-more pull cancel a reload halfway and append a page to stale rows. For that reason there is also a loading flag, set when a request goes out and cleared when the run ends either way. checkCanDoLoadMore refuses while it is set, and onLoadMoreBegin checks it again, because a reload can begin between the two calls. In that case the existing else branch ends the gesture at once. Pull-to-refresh stays allowed during a reload: it takes a newer number, replaces the list with page 1 and wins.

Where loading is set matters. If I set it before judgeToken and the token check never reached success, load-more would stay blocked. Setting it inside loadPages, after the check has passed, avoids that. The same thinking applies to loadedPage, which is read inside success rather than before the check, so it reflects the list at the moment the request is really made.

There are costs. A resume with many pages open now sends that many requests one after another, and if a later one fails, the fresh rows already gathered are discarded and the old list stays. I prefer that to a mixture of old and new pages, in which an order could show up twice or go missing. The longer run also leaves more time for the view to go away before the last answer; a single request runs the same risk today, and how the base fragment treats its views on teardown still has to be checked.

Nothing changes for the code that hosts this fragment. OrderActivity and ViewPagerFrag both register it as a tab by its class, so no constructor or argument is involved. The field being replaced and the fetching methods are private, and the public methods keep their signatures.

A test should drive the response callback with a fake page source. I would pin down five things: after three loaded pages a resume requests 1, 2, 3 and leaves orderList untouched until the third answer; a server that now has two pages ends the run at 2; a failure on page 2 keeps the old rows and the next load-more asks for page 4; a failed refresh behaves the same way; and a late answer to a superseded request changes nothing. A refresh that succeeds should still leave only page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders in "SHIPPED" status as a paged list, with pull-to-refresh and
- * pull-up load-more. Every fetch first passes through HttpUtil.judgeToken and then getData, which
- * requests the page held in start and merges the result into orderList, the list the adapter
+ * pull-up load-more. Every fetch first passes through HttpUtil.judgeToken and then loadPages, which
+ * requests one page or a run of pages and merges the result into orderList, the list the adapter
  * draws. The adapter's row callbacks record the tapped order id and position and open a
  * confirmation dialog whose tag names the action. onButtonClicked turns a confirmed
  * "affirm_receive" or "cancle_refund" into a request. initParams must have built mAdapter before a
@@ -63,10 +63,18 @@
      */
     private boolean hasMore = false;
     /**
-     * 1-based page number for the next request. It is reset to 1 on resume, on refresh and after
-     * receipt is confirmed, raised by load-more, and lowered again when a request fails.
-     */
-    private int start = 1;
+     * 1-based number of the last page merged into orderList, 0 before any page has arrived.
+     * Load-more asks for the page after it, and a reload fetches pages 1 up to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight; load-more is refused until it is over.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Order id of the row whose dialog is open; onButtonClicked reads it and then clears it to 0.
      */
@@ -107,42 +115,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes every return to this fragment reload the first page and
-        // replace the list.
-        start = 1;
+        // Every return to this fragment fetches the open pages again, so the list stays as long as
+        // the user left it.
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
-                getData();
+                reloadPages();
             }
         });
     }
 
-    private void getData() {
-        // Capturing the requested page lets the callback decide clear-or-append by that page, even
-        // if start changes before the response arrives.
-        final int page = start;
-        new OrderStatusUtil(currentUser.getAccess_token(), "SHIPPED", "", start, new OrderStatusUtil.ResponseCallBack() {
+    private void getData(int page) {
+        // Page 1 replaces the list and any later page is appended.
+        loadPages(page == 1, page, page, new ArrayList<OrderList>());
+    }
+
+    private void reloadPages() {
+        // Before anything is loaded this is simply page 1.
+        loadPages(true, 1, Math.max(loadedPage, 1), new ArrayList<OrderList>());
+    }
+
+    /**
+     * Requests page and then each page after it up to lastPage, gathering the orders in loaded.
+     * orderList changes only when the run ends, so the rows on screen stay until then.
+     */
+    private void loadPages(final boolean replace, final int page, final int lastPage, final List<OrderList> loaded) {
+        final int serial = ++loadSerial;
+        loading = true;
+        new OrderStatusUtil(currentUser.getAccess_token(), "SHIPPED", "", page, new OrderStatusUtil.ResponseCallBack() {
             @Override
             public void onNext(ResponseEntity<List<OrderList>> myOrder) {
-                // Page 1 replaces the list and any later page is appended.
-                if (page == 1) {
+                // A newer request has taken over.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loaded.addAll(myOrder.getData());
+                // An empty page ends paging. Otherwise, for example, current_page 2 of total_page 3
+                // keeps load-more on, while 3 of 3 turns it off.
+                boolean morePages = myOrder.getData().size() > 0
+                        && myOrder.getCurrent_page() < myOrder.getTotal_page();
+                if (morePages && page < lastPage) {
+                    loadPages(replace, page + 1, lastPage, loaded);
+                    return;
+                }
+                loading = false;
+                hasMore = morePages;
+                loadedPage = page;
+                if (replace) {
                     orderList.clear();
                 }
-                // An empty page ends paging. The empty view shows only when no orders are loaded.
-                if (myOrder.getData().size() <= 0) {
-                    hasMore = false;
-                    if (orderList.isEmpty()) {
-                        recycleView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                orderList.addAll(loaded);
+                // The empty view shows only when no orders are loaded.
+                if (orderList.isEmpty()) {
+                    recycleView.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.VISIBLE);
                 } else {
                     recycleView.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
-                    // For example, current_page 2 of total_page 3 keeps load-more on, while 3 of 3
-                    // turns it off.
-                    hasMore = myOrder.getCurrent_page() < myOrder.getTotal_page();
-                    orderList.addAll(myOrder.getData());
                     mAdapter.initListView(orderList);
                 }
                 // Ends the header or footer animation for both refresh and load-more.
@@ -151,11 +180,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Undoes the load-more increment so the next pull retries the same page; page 1 is
-                // never lowered.
-                if (start > 1) {
-                    start--;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // orderList and loadedPage are untouched, so load-more goes on from the pages on
+                // screen.
+                loading = false;
                 completeRefresh();
                 ExceptionHandle.handleException(throwable);
             }
@@ -265,21 +295,20 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is allowed only while another page exists and the library reports the
-                // content can be pulled up.
-                return hasMore ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
+                // Load-more is allowed only while another page exists, no request is in flight and
+                // the library reports the content can be pulled up.
+                return hasMore && !loading ? PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer) : false;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // hasMore is checked again, and with no more pages the gesture is finished at once
-                // so the footer does not stay open.
-                if (hasMore) {
-                    start = start + 1;
+                // Both flags are checked again, and if either forbids loading the gesture is
+                // finished at once so the footer does not stay open.
+                if (hasMore && !loading) {
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getData();
+                            getData(loadedPage + 1);
                         }
                     });
                 } else {
@@ -297,11 +326,10 @@
                 // Offline, no request is made: a toast is shown and the header is released.
                 boolean networkConnected = SystemUtils.isNetworkConnected();
                 if (networkConnected) {
-                    start = 1;
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getData();
+                            getData(1);
                         }
                     });
                 } else {
@@ -348,13 +376,12 @@
                 intent.putExtras(bundle);
 
                 startActivity(intent);
-                // After AffirmReceived is launched, page 1 is reloaded and replaces the list with
-                // the server's current SHIPPED orders.
-                start = 1;
+                // After AffirmReceived is launched, the open pages are reloaded and replace the
+                // list with the server's current SHIPPED orders.
                 HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                     @Override
                     public void success() {
-                        getData();
+                        reloadPages();
                     }
                 });
 
